PrayTime takes any value for its settings and coordinates and never checks them. An unknown calculation method or a short offsets array fails much later, as an index error inside getPrayerTimes. An Asr juristic value other than Shafii or Hanafi, an unknown high-latitude rule, or a latitude, longitude or time zone outside the Earth's ranges gives plausible-looking but wrong times and no error at all. Each bad value should be rejected where it is passed in, with a message that names it, so a mistake in saved preferences or city data shows up at once. Valid inputs must give exactly the times they give today.

Every setter in PrayTime stores its argument without looking at it. getPrayerTimes then relies on those values in different ways. setCalcMethod's value is used as an index into METHOD_PARAMS, and that table has eight rows, Jafari through Tehran. setAsrJuristic's value goes straight into the shadow factor 1 + asrJuristic. setAdjustHighLats's value is compared against MID_NIGHT and ONE_SEVENTH in nightPortion, and any other non-zero value falls through to angle / 60. tune keeps whatever array it is given, and the output loop then reads offsets[i] for i from 0 to 6.

These failures show up in three different ways. The first is a late crash. setCalcMethod(8) succeeds, and the ArrayIndexOutOfBoundsException only comes when getPrayerTimes reads METHOD_PARAMS[calcMethod]. By then the caller is far from the line that caused it. tune(new int[]{0, 0, 0, 5}) is worse: the whole solar computation runs first, and then the formatting loop fails on offsets[4]. tune(null) ends in a NullPointerException in the same loop.

The second way gives a result that looks fine but is wrong. With asrJuristic set to 2, Asr is computed for a shadow three times the object's length, and nothing reports it. A negative value is odder still. At the equator on a day when the declination is near zero, tan(|latitude − declination|) is about 0. With asrJuristic -1 the argument to arcCot is then close to 0, so arcCot returns nearly 90 and sunAngleTime is asked for the sun at about 90° above the horizon. The acos argument comes out near 1 and Asr collapses onto noon. With adjustHighLats set to 5, the code quietly behaves as the angle-based rule, even though nobody asked for that rule.

The third way is a coordinate outside its range. A latitude of 91 still produces a cos(latitude) of the opposite sign and times that mean nothing. The same happens if latitude and longitude are swapped, for example a latitude of 120. A longitude beyond ±180 shifts both julianDate and the final longitude / 15 correction. A NaN anywhere turns every time into "-----", which looks exactly like a polar night. These results can't be told apart from real edge cases, and that is the strongest reason to refuse such input instead of computing with it.

The fix is to validate where the value enters. Each setter rejects values outside its domain with an IllegalArgumentException that names the setting and the bad value. tune rejects null and any length other than seven. getPrayerTimes checks latitude against [-90, 90], longitude against [-180, 180], and timeZone against [-12, 14], the span of real UTC offsets. Fractional zones such as +5.75 fall inside that span. A daylight-saving offset stays within it as well, so a time zone worked out from the device should pass.

I could instead clamp or ignore the bad values, for example by taking calcMethod modulo METHOD_PARAMS.length, or treating unknown rules as NONE. The code itself hints at this, since nightPortion already has a fallback for unknown rules. I reject that approach because it repeats the current problem in a new form: wrong times with no hint of why. Checking only inside getPrayerTimes would also work, but the error would still surface away from the faulty call. Checking in the setters puts the stack trace on the line that passed the bad value.

For the bounds I use names instead of bare numbers. The method bound comes from METHOD_PARAMS.length, so it stays correct if a row is ever added. I add a HANAFI constant next to SHAFII, and an ANGLE_BASED constant next to ONE_SEVENTH. That makes "Shafii or Hanafi" and "NONE through ANGLE_BASED" readable where they are checked. The fallthrough in nightPortion needs no change: once validated, anything that reaches it that is neither MID_NIGHT nor ONE_SEVENTH is ANGLE_BASED, which matches what adjustHighLatTimes's comment describes.

The three coordinate checks share one small private helper, checkRange. It is written as !(value >= min && value <= max) so that NaN fails too. A plain value < min || value > max would let NaN through, because every comparison with NaN is false. The bounds themselves are inclusive. Latitude ±90 is allowed: cos(90°) in double arithmetic is about 6e-17, not zero, so the division in sunAngleTime yields a huge value whose acos is NaN. That is the "-----" the comment already promises for a sun that never reaches the angle.

The changes a caller can notice are exactly the new exceptions, and I document them in the Javadoc of each setter, of tune, of getPrayerTimes, and in the class comment. Every accepted value follows the same path as before, so results do not change. For example, latitude 21.42, longitude 39.83, time zone 3 with calcMethod 4 gives exactly the times it gives today. Calling setCalcMethod(8) now throws at once with "Unknown calculation method: 8" instead of failing later on the array read.

The callers that exist should keep working. The prayer fragment passes the city's method and the parsed default juristic and high-latitude preferences. It then overrides the juristic and high-latitude settings with getShafii() and getNone(), which are 0 and 0 and so valid. Its tune call probably passes a seven-element array. Note that the parsed preference is now checked before that override happens. If a stored preference ever held something other than 0 or 1 for the juristic method, or 0 to 3 for the high-latitude rule, it would now throw instead of being quietly overwritten. That should be checked against the preference lists, which probably offer only those values. The unit test calls setCalcMethod(2), setTimeFormat(2), and tune with seven entries, all of which still pass.

I leave setTimeFormat alone. format only tells TIME_12_NO_SUFFIX apart from everything else, so this class doesn't define the full set of valid formats, and any int still produces some readable time. I also leave the date argument alone, because a null Calendar already fails on its first use.

Tests should pin down several things. setCalcMethod(-1) and setCalcMethod(8) should throw, while 0 and 7 are accepted. setAsrJuristic(2) and setAsrJuristic(-1) should throw. setAdjustHighLats(4) should throw, while 3 is accepted. tune(null), a six-element array, and an eight-element array should all throw. Latitude 90.5, longitude -181, time zone 15, and NaN for each coordinate should all throw from getPrayerTimes. Latitude 90 and longitude 180 should still return seven strings. Existing expected times for valid cities stay as they are.

@@ -9,6 +9,9 @@
  * date give noon, and each time is the moment the sun stands at the method's angle below the
  * horizon (or at the Asr shadow length). The seven times come in prayers_name's order: Fajr,
  * Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ *
+ * <p>Settings, offsets and coordinates are checked when they are passed in: a value outside its
+ * range is refused with an IllegalArgumentException instead of giving wrong times later.
  */
 public class PrayTime {
 
@@ -17,9 +20,11 @@
 
     // juristic methods and high-latitude rules
     private static final int SHAFII = 0;
+    private static final int HANAFI = 1;
     private static final int NONE = 0;
     private static final int MID_NIGHT = 1;
     private static final int ONE_SEVENTH = 2;
+    private static final int ANGLE_BASED = 3;
 
     // time formats
     private static final int TIME_12_NO_SUFFIX = 2;
@@ -51,15 +56,36 @@
     private double latitude;
     private double julianDate;
 
+    /**
+     * One of the methods in METHOD_PARAMS's order, 0 (Jafari) to 7 (Tehran).
+     *
+     * @throws IllegalArgumentException for any other value, which has no angles to use
+     */
     public void setCalcMethod(int calcMethod) {
+        if (calcMethod < 0 || calcMethod >= METHOD_PARAMS.length)
+            throw new IllegalArgumentException("Unknown calculation method: " + calcMethod);
         this.calcMethod = calcMethod;
     }
 
+    /**
+     * Shafii (0), with Asr at a shadow of one length, or Hanafi (1), at two.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAsrJuristic(int asrJuristic) {
+        if (asrJuristic != SHAFII && asrJuristic != HANAFI)
+            throw new IllegalArgumentException("Unknown juristic method: " + asrJuristic);
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * None (0), half the night (1), a seventh of it (2) or the angle's sixtieth (3).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setAdjustHighLats(int adjustHighLats) {
+        if (adjustHighLats < NONE || adjustHighLats > ANGLE_BASED)
+            throw new IllegalArgumentException("Unknown high latitude rule: " + adjustHighLats);
         this.adjustHighLats = adjustHighLats;
     }
 
@@ -75,16 +101,30 @@
         return NONE;
     }
 
-    /** Minutes added to each of the seven times. */
+    /**
+     * Minutes added to each of the seven times, in the times' order.
+     *
+     * @throws IllegalArgumentException if offsets is null or does not hold exactly seven values
+     */
     public void tune(int[] offsets) {
+        if (offsets == null || offsets.length != 7)
+            throw new IllegalArgumentException("Expected 7 offsets, got "
+                    + (offsets == null ? "none" : String.valueOf(offsets.length)));
         this.offsets = offsets;
     }
 
     /**
      * The seven times of date at that place, formatted "HH:mm", or "hh:mm" for the 12-hour format;
      * a time that the sun never reaches is "-----".
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude outside
+     *                                  [-180, 180], timeZone outside [-12, 14] in hours, or any
+     *                                  of them is NaN
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timeZone) {
+        checkRange(latitude, -90, 90, "Latitude");
+        checkRange(longitude, -180, 180, "Longitude");
+        checkRange(timeZone, -12, 14, "Time zone");
         this.latitude = latitude;
         julianDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
@@ -179,6 +219,12 @@
         return new double[]{declination, q / 15 - rightAscension};
     }
 
+    /** Refuses value unless min <= value <= max; NaN is refused too. */
+    private static void checkRange(double value, double min, double max, String name) {
+        if (!(value >= min && value <= max))
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+    }
+
     private static double julianDate(int year, int month, int day) {
         if (month <= 2) {
             year -= 1;
